The vitals bar chart shows how high each bar is, but not whether that height is normal. A reader has to know the healthy limits by heart. A screen should be able to hand the chart an optional normal range, possibly open on one side. The chart then shows the limits as lines, always leaves room for them on the y axis, even without readings, and makes bars outside the range stand out, with optional legend text for those bars. Redrawing must not leave old limits behind. Charts drawn without a range must look as they do today.

drawBarChart takes a context, a period type, the entries, the last day of the month and a unit. Nothing in that list carries a reference value, so the function cannot know that a pulse of 130 is unusual and one of 70 is not. Every entry goes into one BarDataSet that gets the single colour R.color.blue_chart. The reader sees relative heights and nothing more, which is thin for a chart of vitals.

What is missing is a range, not a single target. Most vitals have a lower and an upper limit, and some have only one that matters, such as oxygen saturation with a floor. I use ClosedFloatingPointRange<Float> from the standard library, so a caller writes 60f..100f and a one-sided limit is expressed with an infinite bound. A small class of my own would carry the same two numbers and give callers one more thing to learn.

The range comes in as a last, nullable parameter that defaults to null, followed by a legend text that defaults to an empty string. Kotlin calls with five arguments keep compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the five-argument form available there. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The y-axis top needs real care. Today it is the largest bar plus ten percent, rounded to the nearest ten, and it knows nothing about limits. If all bars are low, the upper limit lies above the top and its line never appears. With no entries at all the calculation starts from 1000 and ends at 1100, which squeezes a 60 to 100 range into a thin strip at the bottom.

Rounding to the nearest ten has a second effect at small values: it can round down below the bar itself. Respiratory rate is a good example. Take bars of 18, 22 and 11 with a normal range of 12 to 20. Under the present lines the maximum of 22 becomes 24.2, then 2.42, rounds to 2 and ends as 20. The top is exactly the upper limit, and the bar of 22, the one that matters most, is cut off at the line it is supposed to exceed.

So when a range is given I compute the top separately: the highest of all bars and finite positive bounds, plus ten percent, rounded up to the next ten. For the same input the highest value is 22, which gives 24.2, then 2.42, rounds up to 3 and ends as 30. Both lines at 12 and 20 fit, the bar of 22 visibly crosses the upper one, and the bars of 22 and 11 are recoloured while 18 stays blue.

For an empty input with 60f..100f, the present value is 1100. The new calculation looks only at the bounds, takes 100, arrives at 110 and keeps both limits readable. I leave the nearest-ten formula in place for charts without a range, even though rounding up would suit them too. Changing it would alter the scale of charts nobody asked to change. The comment above it has to say that it now describes only the case without a range.

For the limits themselves the chart library already has LimitLine, attached to an axis. The catch is that these lines belong to the axis, and the chart view is looked up by id, so it probably survives several calls when the user switches periods. Assigning new bar data does not clear them. Without cleaning up, every redraw would stack another pair, and a chart drawn later for a different vital would show the wrong limits.

removeAllLimitLines would be the short way out, but it would also delete any line that a screen has put on the axis itself, and it would do so even for callers that never pass a range. I prefer a tiny private subclass, NormalRangeLine, so the function can find and remove exactly the lines it added earlier. This runs on every call, including those with no range, because that is precisely when stale limits must disappear.

Not every bound deserves a line. The axis starts at 0, so a lower bound of 0 would only draw over the axis, and a negative one would be off the chart. An infinite bound cannot be drawn and would push the axis top to infinity. I filter these once, in drawableBounds, and use the result both for the lines and for the scale, so the two cannot disagree. The recolouring uses the original range, which means an open side simply never matches a bar.

For the colour, the obvious route is a list of colours on the existing data set, one per bar. I avoid it because the library's legend then draws one colour box per entry, which turns a month chart's legend into a row of squares. A second data set holding only the outliers, drawn over the blue bars at the same x and height, keeps the legend to one item per meaning. If two observations share a slot, an unusual value also stays visible in front of a normal one.

That overlay needs some restraint. I turn off highlighting for it so that a tap still resolves to the first data set, which contains every entry anyway. With no legend text I give it no legend form either, so there is no unexplained red box. The text comes from the caller because it should be translated, and this function already receives its unit the same way. The overlay is added only when there are outliers.

The red is a constant in the file because I cannot assume a suitable colour resource exists. I write it as a compile-time constant and not as a call to the platform's Color class: a top-level value initialised through that class would run when anything in the file is first used, including parseDataForBarGraph, and that would make plain JVM tests of the parser fail for no good reason.

Tests should pin down the chart after the call. The respiratory example should give a left-axis maximum of 30, two limit lines and a second data set with the entries 22 and 11. An empty input with 60f..100f should give 110. A range of 95f..Float.POSITIVE_INFINITY should give one line and a finite maximum. Drawing with a range and then without one should leave no line of ours, keep a line added by someone else, and return to a single data set.

@@ -3,7 +3,9 @@
  * stored observations. parseDataForBarGraph maps each observation's timestamp to an x slot for the
  * chosen period (hour, weekday, day of month or month) and uses its max value as the bar height.
  * drawBarChart sizes the x axis to that same period and scales the y axis to the data. The x
- * ranges set here must match the slot numbers the parser produces.
+ * ranges set here must match the slot numbers the parser produces. Given a normal range, it also
+ * marks the range's bounds with dashed lines, keeps them inside the y axis and recolours the bars
+ * whose height lies outside the range.
  */
 package de.callarel.modules.vitals.charts
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -26,14 +30,30 @@
 import de.callarel.util.ChartFormatter.WeekFormatter
 import de.callarel.util.ChartFormatter.YearFormatter
 import java.util.Calendar
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+// Used for the bounds of the normal range and for the bars outside it.
+private const val OUT_OF_RANGE_COLOR = 0xFFD32F2F.toInt()
+
+/**
+ * Draws the entries as bars, one x slot per entry.
+ *
+ * @param normalRange the values that count as normal, in the same unit as the bars. Use an infinite
+ * bound for a range that is open on one side. Only the bar height is compared with it. Without a
+ * range, no bounds are drawn and all bars have the same colour.
+ * @param outOfRangeLabel the legend text for the bars outside the range. If it is empty, the legend
+ * does not explain their colour.
+ */
+@JvmOverloads
 fun drawBarChart(
     context: Context,
     periodType: ObservationPeriodType,
     inputData: ArrayList<BarEntry>,
     lastDayOfMonth: Int,
     unit: String,
+    normalRange: ClosedFloatingPointRange<Float>? = null,
+    outOfRangeLabel: String = "",
 ) {
     // It needs an Activity context because the chart is looked up by id in the activity's current
     // layout.
@@ -46,12 +66,18 @@
     dataSet.setDrawValues(false)
     chart.setNoDataText("")
 
-    // The y-axis top is the largest bar plus 10%, rounded to the nearest ten. A max of 87 gives
-    // 95.7, which becomes 9.57, rounds to 10 and ends as 100. With no entries it starts from 1000
-    // and ends at 1100.
+    // Without a normal range, the y-axis top is the largest bar plus 10%, rounded to the nearest
+    // ten. A max of 87 gives 95.7, which becomes 9.57, rounds to 10 and ends as 100. With no
+    // entries it starts from 1000 and ends at 1100.
     var maxValueOnChart = inputData.maxByOrNull { it.y }?.y ?: 1000f
     maxValueOnChart += maxValueOnChart * 0.1f
     maxValueOnChart = ((maxValueOnChart / 10.0).roundToInt() * 10).toFloat()
+
+    // With a normal range, the top has to leave room for the bounds as well as for the bars.
+    val rangeBounds = drawableBounds(normalRange)
+    if (rangeBounds.isNotEmpty()) {
+        maxValueOnChart = yAxisTopWithRange(inputData, rangeBounds)
+    }
 
     chart.axisRight.isEnabled = false
     chart.description.isEnabled = false
@@ -60,6 +86,7 @@
     chart.xAxis.setDrawAxisLine(true)
     chart.xAxis.setDrawGridLines(false)
     chart.setScaleEnabled(false)
+    drawNormalRangeLines(chart, rangeBounds)
 
     when (periodType) {
         ObservationPeriodType.DAY -> {
@@ -113,6 +140,14 @@
     dataSet.color = ContextCompat.getColor(context, R.color.blue_chart)
     dataSets.add(dataSet)
 
+    // Bars outside the normal range are drawn a second time, on top of the blue ones.
+    if (normalRange != null) {
+        val outliers = inputData.filterNot { it.y in normalRange }
+        if (outliers.isNotEmpty()) {
+            dataSets.add(createOutlierDataSet(outliers, outOfRangeLabel))
+        }
+    }
+
     val data = BarData(dataSets)
 
     // An empty input gets one zero-height entry at x 0, drawn in a transparent colour.
@@ -128,6 +163,58 @@
         chart.invalidate()
         chart.clear()
     }
+}
+
+/**
+ * A bound of the normal range. Its own type lets a redraw remove these lines and no others.
+ */
+private class NormalRangeLine(bound: Float) : LimitLine(bound) {
+    init {
+        lineColor = OUT_OF_RANGE_COLOR
+        lineWidth = 1f
+        enableDashedLine(10f, 10f, 0f)
+    }
+}
+
+/**
+ * Returns the bounds that can be shown as a line. The y axis starts at 0, so a bound at or below 0
+ * is left out, and so is an infinite one.
+ */
+private fun drawableBounds(normalRange: ClosedFloatingPointRange<Float>?): List<Float> {
+    if (normalRange == null) {
+        return emptyList()
+    }
+    return listOf(normalRange.start, normalRange.endInclusive).filter { it > 0f && it.isFinite() }
+}
+
+/**
+ * Returns the highest bar or bound plus 10%, rounded up to a full ten. A highest value of 22 gives
+ * 24.2, which becomes 2.42, rounds up to 3 and ends as 30.
+ */
+private fun yAxisTopWithRange(entries: List<BarEntry>, rangeBounds: List<Float>): Float {
+    val highestValue = (entries.map { it.y } + rangeBounds).maxOrNull() ?: 0f
+    return ceil((highestValue + highestValue * 0.1f) / 10f) * 10f
+}
+
+private fun drawNormalRangeLines(chart: BarChart, rangeBounds: List<Float>) {
+    val axis = chart.axisLeft
+    // Limit lines stay on the axis when the chart gets new data, so the previous ones go first.
+    axis.limitLines.filterIsInstance<NormalRangeLine>().forEach { axis.removeLimitLine(it) }
+    for (bound in rangeBounds) {
+        axis.addLimitLine(NormalRangeLine(bound))
+    }
+}
+
+private fun createOutlierDataSet(outliers: List<BarEntry>, label: String): BarDataSet {
+    val outlierSet = BarDataSet(outliers, label)
+    outlierSet.color = OUT_OF_RANGE_COLOR
+    outlierSet.setDrawValues(false)
+    // The main data set holds the same entries and keeps handling taps.
+    outlierSet.isHighlightEnabled = false
+    if (label.isEmpty()) {
+        outlierSet.form = Legend.LegendForm.NONE
+    }
+    return outlierSet
 }
 
 /**
